The goals and limits tabs in the finance screen's tab layout each carry their own full copy of the empty-list layout: the box, the centred column, icon, spacer and message, plus the list call. The copies differ only in a handful of values, which are the group keys, the list they read, the icon, the message text and the list tag. Any fix to one tab's layout has to be repeated by hand in the other, and the copies can quietly drift apart. Both tabs should render through a single body driven by per-tab values. What each tab shows, and the composer groups it opens, must stay exactly as today.

Today the default branch of k reads the selected index into intValue3 and splits three ways. Index 0 opens group -604659966 and reads the goals list from state. Index 1 opens group -604657904 and reads the limits list from state2. Any other index opens and immediately closes group -604656012. Inside each of the first two branches there is a nested split on isEmpty. The empty side opens its own key, -604659879 for goals or -604657813 for limits. It then runs the whole box sequence keyed 733328855 and the inner column sequence keyed -483455358, draws an icon, a spacer from a_2.c and a text, and closes with two r.b_2.w calls and a t(false). The non-empty side opens -604658866 or -604656798 and hands a GoalsListContent to z5.d_2.g.

The limits branch is a line-for-line copy of the goals branch. Its own comment even says so: "Same layout as the goals tab; only the keys, the icon, the text, the list read (state2) and the GoalsListContent tag differ." That is the weakness. The empty-state sequence is the longest and most fragile part of the method, because every node has to keep the same ordered composer calls and the r.b_2.w and t(false) counts have to balance. Keeping two copies means any change to spacing, icon size, colour or node structure has to be made twice. Forgetting one copy leaves the two tabs looking different, or worse, leaves their group nesting unbalanced.

I want one body for both tabs, with the per-tab differences chosen up front. The condition becomes intValue3 == 0 || intValue3 == 1. Inside it, a boolean goalsTab records whether index 0 was selected, and a t0.j3_2 tabState holds state for goals and state2 for limits. Every place that used to hold a tab-specific literal now picks one of the two values with a ternary on goalsTab. These are the outer V key, the empty-list V key, the icon supplier, the message text and the list group key. The GoalsListContent tag is simply intValue3, because the existing comment already states that the tag equals the tab index, 0 for goals and 1 for limits. Inside this branch, intValue3 can only be one of those two values.

The code itself suggests an alternative: pull the empty layout into a private helper that takes a key, an icon and a message, and call it from both branches. I prefer merging in place. A helper would still leave two outer branches, each with its own V, isEmpty test, list call and closing t(false), so half of the duplication would remain. It would also have to take hasApplier, nodeConstructor, setMeasurePolicy, setLocals, setCompositeHash, the alignments, fillMaxSize, modifierCompanion and zero as parameters, and that long signature would be its own source of mistakes. Merging keeps all those locals exactly where they are and removes the second copy outright.

Order matters in this code, so I check that nothing moves relative to the composer calls. The old goals path reads state.getValue() after V(-604659966). The new path reads tabState.getValue() after V(goalsTab ? -604659966 : -604657904), which is the same read at the same point. The icon supplier is still called after emptyContent.k and V(2058660585), and a Java conditional evaluates only the selected operand. So l9.u1_2.a() runs only on the goals tab and l9.z0_2.a() only on the limits tab, exactly as before. The message is now put into a local just before the sc_2.b call. Selecting a string literal has no side effects, so the composerImpl.m(colorScheme) lookup that follows still happens in the same place.

The fall-through case needs care. Today the chain is "== 0", then "!= 1" for the empty group, then the limits branch as the final else. After the merge, the empty group keyed -604656012 becomes the plain else of the combined condition. The set of indices it handles is unchanged: every value other than 0 and 1, including negatives. It still opens and closes its group and leaves only the header from cc_2.a.

Take an example: selected index 1 with an empty limits list. The present code opens -604657904 and then -604657813, builds the box and column, draws l9.z0_2.a() and "No tienes l\u00edmites de gasto", and closes with two r.b_2.w calls, then t(false), then t(false). Under the new lines goalsTab is false and tabState is state2. The keys resolve to -604657904 and -604657813, the icon to l9.z0_2.a() and the text to the same literal. The sequence of composer calls is identical. The slot table therefore sees the same group structure, and a recomposition that switches from the old layout to the new one is not even a concept here: the keys are literally the same numbers.

A second example: index 0 with a non-empty goals list. Before, the code opens -604659966 and then -604658866, and passes new GoalsListContent(state, numberFormat2, goalsViewModel, 0) with padding 16 on every side and b0.h_2(12). After the merge, goalsTab is true, so the keys resolve to -604659966 and -604658866, tabState is state, and the tag is intValue3, which is 0. The arguments 24960 and 235 are unchanged. Index 2 gives V(-604656012) followed by t(false) both before and after.

Keeping the group keys distinct per tab is deliberate. I could have collapsed both tabs onto the goals keys, since the layout is now shared. But Compose uses these keys to decide whether a group is the same group across recompositions. When the user switches tabs, the two tabs' subtrees should stay distinct groups rather than being reused positionally. Otherwise remembered state inside GoalsListContent could leak from one tab into the other. So the ternaries on keys are not noise; they preserve that separation.

Several comments become wrong and need mending. The block comment before the branch says each branch has its own V key, which is now true of each group but not of each branch. It should explain that goalsTab picks the per-tab values. The icon comment described the limits tab as using l9.z0_2.a() "with the same settings" from a separate place. The message comment spoke of the limits tab showing "its own message". The pairing comment for r.b_2.w and t(false) named only the goals keys. The GoalsListContent comment described tags 0 and 1 as coming from two call sites. Finally, the hasApplier comment talks of "whichever empty branch runs". There is now a single shared empty-list body, so I reword that comment too.

Nothing outside the default branch of k changes. The constructor, the public fields and the variant dispatch are untouched. The Kotlin caller that constructs the class with variant 3 and passes the selected-month holder, goals state, currency formatter, view model and limits state still gets the same slots cast the same way. The other callers use variants 0, 1 and 2 and never reach this code.

One edge case is worth stating. state and state2 are both cast from their slots before the first composer call, as before, so a wrong type still fails before any group opens. Choosing tabState afterwards adds no new cast. The (List) cast on getValue() still happens only for the tab that is selected, so a limits holder with an unexpected value type still fails only when the limits tab is shown, just as it does today.

A test should pin down the composer call sequence for each index. For 0 and 1, each with an empty and a non-empty list, it should check the outer key, the inner key, which icon supplier was called and the message text. It should also check that GoalsListContent receives the matching state and a tag equal to the index. For 2 and -1 it should check that only the group -604656012 is opened and closed. Counting V against t(false) and r.b_2.w calls for each case would catch any imbalance introduced later in the shared body, which is precisely the kind of slip the duplication used to invite.

@@ -367,7 +367,7 @@
                     z1.j_2 nodeConstructor = z1.k_2.b;
                     b1.b_2 columnContent = androidx.compose.ui.layout.a_2.i(paddedModifier);
                     // The applier check is computed once and reused for the outer column and for
-                    // the box and inner column of whichever empty branch runs.
+                    // the box and inner column of the shared empty-list body.
                     boolean hasApplier = composerImpl.a instanceof t0.d_2;
                     if (!hasApplier) {
                         be.u();
@@ -399,17 +399,21 @@
                     int intValue3 = ((Number) selectedTab.getValue()).intValue();
                     f1.g_2 horizontalAlignment = f1.b_2.F;
                     f1.i_2 boxAlignment = f1.b_2.w;
-                    // Index 0 shows goals from state and 1 shows limits from state2. Any other
-                    // value, such as 2 or -1, opens and closes an empty group keyed -604656012,
-                    // leaving only the header. Each branch has its own V key and its own closing
-                    // t(false).
-                    if (intValue3 == 0) {
-                        composerImpl.V(-604659966);
+                    // Index 0 shows goals from state and 1 shows limits from state2. Both run
+                    // the one body below; goalsTab picks the list, the group keys, the icon, the
+                    // empty message and the GoalsListContent tag, so each tab keeps its own
+                    // group keys. Any other value, such as 2 or -1, opens and closes an empty
+                    // group keyed -604656012, leaving only the header. Each group has its own
+                    // closing t(false).
+                    if (intValue3 == 0 || intValue3 == 1) {
+                        boolean goalsTab = intValue3 == 0;
+                        t0.j3_2 tabState = goalsTab ? state : state2;
+                        composerImpl.V(goalsTab ? -604659966 : -604657904);
                         // An empty list builds a box from b0.r_2.c over fillMaxSize holding a
                         // centred column with icon, a_2.c element and text. A non-empty list goes
                         // to z5.d_2.g with 16 on every side and b0.h_2(12).
-                        if (((List) state.getValue()).isEmpty()) {
-                            composerImpl.V(-604659879);
+                        if (((List) tabState.getValue()).isEmpty()) {
+                            composerImpl.V(goalsTab ? -604659879 : -604657813);
                             composerImpl.V(733328855);
                             x1.l0_2 boxPolicy = b0.r_2.c(boxAlignment, false, composerImpl);
                             composerImpl.V(-1323940314);
@@ -462,118 +466,45 @@
                             // V(2058660585).
                             emptyContent.k(new t0.j2_2(composerImpl), composerImpl, zero);
                             composerImpl.V(2058660585);
-                            // The icon comes from l9.u1_2.a(), gets 64 through d_2.k and takes
-                            // colour s from q0.w2_2.a. The limits tab uses l9.z0_2.a() with the
-                            // same settings.
-                            p1.e_2 icon = l9.u1_2.a();
+                            // The icon comes from l9.u1_2.a() on the goals tab and l9.z0_2.a() on
+                            // the limits tab, gets 64 through d_2.k and takes colour s from
+                            // q0.w2_2.a.
+                            p1.e_2 icon = goalsTab ? l9.u1_2.a() : l9.z0_2.a();
                             f1.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 64);
                             t0.k3_2 colorScheme = q0.w2_2.a;
                             q0.x6_2.b(icon, null, iconModifier, ((q0.u2_2) composerImpl.m(colorScheme)).s, composerImpl,
                                     432, 0);
                             androidx.compose.foundation.layout.a_2.c(
                                     androidx.compose.foundation.layout.d_2.d(modifierCompanion, 16), composerImpl);
-                            // Shown when the goals list is empty; the limits tab shows its own
-                            // message with the same arguments.
-                            sc_2.b("No tienes metas de ahorro", null, ((q0.u2_2) composerImpl.m(colorScheme)).s, 0L,
+                            // Shown when the selected tab's list is empty, with one message per
+                            // tab and the same arguments otherwise.
+                            String emptyMessage = goalsTab
+                                    ? "No tienes metas de ahorro"
+                                    : "No tienes l\u00edmites de gasto";
+                            sc_2.b(emptyMessage, null, ((q0.u2_2) composerImpl.m(colorScheme)).s, 0L,
                                     null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0,
                                     131066);
                             // The two r.b_2.w calls pair with the box and inner column sequences,
-                            // this t(false) pairs with V(-604659879), and the one after the
-                            // if/else pairs with V(-604659966).
+                            // this t(false) pairs with the empty-list key (-604659879 or
+                            // -604657813), and the one after the if/else pairs with the tab key
+                            // (-604659966 or -604657904).
                             r.b_2.w(composerImpl, false, true, false, false);
                             r.b_2.w(composerImpl, false, true, false, false);
                             composerImpl.t(false);
                         } else {
-                            composerImpl.V(-604658866);
+                            composerImpl.V(goalsTab ? -604658866 : -604656798);
                             float f = 16;
-                            // GoalsListContent receives state, the formatter and the view model
-                            // with tag 0. The limits tab passes state2 with tag 1, so the tag
-                            // equals the tab index.
+                            // GoalsListContent receives the selected tab's state, the formatter and
+                            // the view model, with the tab index (0 for goals, 1 for limits) as its
+                            // tag.
                             z5.d_2.g(null, null, new b0.x0_2(f, f, f, f), false, new b0.h_2(12), null, null, false,
-                                    new GoalsListContent(state, numberFormat2, goalsViewModel, 0), composerImpl, 24960,
-                                    235);
+                                    new GoalsListContent(tabState, numberFormat2, goalsViewModel, intValue3), composerImpl,
+                                    24960, 235);
                             composerImpl.t(false);
                         }
                         composerImpl.t(false);
-                    } else if (intValue3 != 1) {
+                    } else {
                         composerImpl.V(-604656012);
-                        composerImpl.t(false);
-                    } else {
-                        composerImpl.V(-604657904);
-                        // Same layout as the goals tab; only the keys, the icon, the text, the
-                        // list read (state2) and the GoalsListContent tag differ.
-                        if (((List) state2.getValue()).isEmpty()) {
-                            composerImpl.V(-604657813);
-                            composerImpl.V(733328855);
-                            x1.l0_2 boxPolicy = b0.r_2.c(boxAlignment, false, composerImpl);
-                            composerImpl.V(-1323940314);
-                            int boxHash = composerImpl.P;
-                            t0.p1_2 boxLocals = composerImpl.p();
-                            b1.b_2 boxContent = androidx.compose.ui.layout.a_2.i(fillMaxSize);
-                            if (!hasApplier) {
-                                be.u();
-                                throw null;
-                            }
-                            composerImpl.Y();
-                            if (composerImpl.O) {
-                                composerImpl.o(nodeConstructor);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            r5.j0_2.w(composerImpl, boxPolicy, setMeasurePolicy);
-                            r5.j0_2.w(composerImpl, boxLocals, setLocals);
-                            if (composerImpl.O
-                                    || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(
-                                    composerImpl.K(), boxHash)) {
-                                ja.b_2.r(boxHash, composerImpl, boxHash, setCompositeHash);
-                            }
-                            r.b_2.v(composerImpl, boxContent, composerImpl, zero, 2058660585);
-                            composerImpl.V(-483455358);
-                            x1.l0_2 emptyPolicy = b0.x_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-                            composerImpl.V(-1323940314);
-                            int emptyHash = composerImpl.P;
-                            t0.p1_2 emptyLocals = composerImpl.p();
-                            b1.b_2 emptyContent = androidx.compose.ui.layout.a_2.i(modifierCompanion);
-                            if (!hasApplier) {
-                                be.u();
-                                throw null;
-                            }
-                            composerImpl.Y();
-                            if (composerImpl.O) {
-                                composerImpl.o(nodeConstructor);
-                            } else {
-                                composerImpl.k0();
-                            }
-                            r5.j0_2.w(composerImpl, emptyPolicy, setMeasurePolicy);
-                            r5.j0_2.w(composerImpl, emptyLocals, setLocals);
-                            if (composerImpl.O
-                                    || !com.google.android.gms.internal.mlkit_vision_text_bundled_common.k2_2.a(
-                                    composerImpl.K(), emptyHash)) {
-                                ja.b_2.r(emptyHash, composerImpl, emptyHash, setCompositeHash);
-                            }
-                            emptyContent.k(new t0.j2_2(composerImpl), composerImpl, zero);
-                            composerImpl.V(2058660585);
-                            p1.e_2 icon = l9.z0_2.a();
-                            f1.q_2 iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, 64);
-                            t0.k3_2 colorScheme = q0.w2_2.a;
-                            q0.x6_2.b(icon, null, iconModifier, ((q0.u2_2) composerImpl.m(colorScheme)).s, composerImpl,
-                                    432, 0);
-                            androidx.compose.foundation.layout.a_2.c(
-                                    androidx.compose.foundation.layout.d_2.d(modifierCompanion, 16), composerImpl);
-                            sc_2.b("No tienes l\u00edmites de gasto", null, ((q0.u2_2) composerImpl.m(colorScheme)).s,
-                                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6,
-                                    0, 131066);
-                            r.b_2.w(composerImpl, false, true, false, false);
-                            r.b_2.w(composerImpl, false, true, false, false);
-                            composerImpl.t(false);
-                        } else {
-                            composerImpl.V(-604656798);
-                            float f2 = 16;
-                            z5.d_2.g(null, null, new b0.x0_2(f2, f2, f2, f2), false, new b0.h_2(12), null, null, false,
-                                    new GoalsListContent(state2, numberFormat2, goalsViewModel, 1), composerImpl, 24960,
-                                    235);
-                            composerImpl.t(false);
-                        }
                         composerImpl.t(false);
                     }
                     // Pairs with the outer column sequence and runs for every tab index.
